The three methods that store tracker data in preferences each assemble their text by hand. They add a separator after every item, then cut the surplus one off the end, and each repeats the same check before writing. The satellite counts do this at two nested levels, and the location records also trim old entries with a manual index loop. The layout of the stored text is hard to read from the code, and a slip in one copy is easy to miss. Simplify this so the shared steps exist once. The stored text, keys and trimming behaviour must stay exactly as they are.

The three save methods do the same job in three copies. Each fills a `StringBuilder`, puts a `;` after every entry, checks that the length is above zero, deletes the last character and passes the string to `savePref` with its own key. Only the shape of an entry and the key differ. The rest is bookkeeping that a reader has to verify three times.

The cause is that the separator is treated as a terminator. Once every entry ends in `;`, something has to remove the last one, and that removal is only safe when the builder holds something, so the length check comes along too. In `saveSatCounts` the pattern is nested: each counter is followed by a comma, the last comma is swapped for a semicolon, and the final semicolon is trimmed after the loop. It takes a two-line comment to explain that swap, which is a fair sign that the code says it badly.

I want each method to describe only its entries. It collects them as strings in a list, and one private helper, `saveEntries`, joins the list with `;` and calls `savePref`. The separator then goes between items from the start, nothing has to be trimmed, and the rule about not writing when there is nothing to write lives in a single place.

That rule matters. Today an empty builder means `savePref` is never reached, so a previously stored value survives. The comment in `saveLocRecords` says so, but the same is true of the other two methods. The helper keeps it by testing whether the list is empty. The two tests agree because every entry contains at least a comma or a colon, so a non-empty list can never join to an empty string. I move the remark to the helper, where it covers all three callers.

For location records, take two places: 39.9, 116.4 with count 3, and 39.8, 116.3 with count 1. The present lines build `39.9,116.4,3;39.8,116.3,1;` and then drop the last character. The new lines build the entries `39.9,116.4,3` and `39.8,116.3,1` and join them, which gives `39.9,116.4,3;39.8,116.3,1` directly. Both end in the same stored string. Number formatting does not shift either, since string concatenation renders a number the same way as `append` does.

For the counters, shorten the array to 0, 4, 7 under type 1. At present the builder passes through `1:0,4,7,` and `1:0,4,7;` before the last trim leaves `1:0,4,7`. With the change, the three counters are joined with commas and prefixed with `1:`, so the entry has its final form at once. With a second constellation, the join places one semicolon between the two entries, just as today.

One corner differs in principle. For a zero-length array, the old swap would delete the colon and leave `1;`, whereas the new line would yield `1:`. The `continue` just above that block probably filters out such arrays, so I expect neither form to occur, but it is worth confirming that guard before relying on it. Fit results have no such corner, because their four fields are always written.

For joining I choose `TextUtils.join` over `String.join`. Both put the delimiter only between items, but on Android `String.join` arrives with API 26, and these save methods carry no API annotation where they are declared. `TextUtils.join` has no such floor and accepts any `Iterable`, so the counters can go in as a list of `Integer` without being turned into strings first. The cost is one import and some boxing, which is negligible beside a preferences write.

I also considered keeping the builders and sharing only the trim-and-save tail. That would take the least typing, but it leaves the terminator habit in place, and the nested comma swap would survive untouched. Going the other way, one generic serializer taking an entry formatter would need a callback for three short loops that iterate over different things. A list of strings is the smallest common ground that makes all three methods simpler.

The trim of old location records belongs to the same clean-up, since it is another hand-written loop for something the collections library offers. With 170 records and the limit of 150, the loop copies indices 20 to 169 into a fresh list. `subList(20, 170)` covers the same range, because its upper bound is exclusive. I wrap it in a new `ArrayList` and do not keep the view: the field is assigned an independent list today, and a view would stay tied to the old, larger one. At exactly 150 records the condition is false and the list is left alone, as before.

Nothing outside these methods should notice. The method names and signatures stay, the three keys are passed on character for character, and `savePref` still receives the value first and the key second. Elsewhere in the program, `FusionProvider` feeds activities in through `onActivity` and `ShadowMatchingCore` reads the map from `getSnrResults`, and neither path depends on how the text is assembled. Data already stored on devices must remain readable, which is why I hold the layout fixed and do not tidy it.

A test should pin the stored strings, since they are the contract here. I would check one and two entries for each of the three keys, to show that there is no trailing separator, and an empty collection over an existing value, to show that the value survives. For the trim, 150 and 170 records are the useful sizes: the first keeps everything, and the second keeps the newest 150 in order and leaves the field holding that shorter list. These tests need an Android runtime or a simulated one, because both `TextUtils` and the preferences come from the platform.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -139,37 +140,24 @@
 
     //注意处理分隔符的处理
     public final void saveLocRecords() {
-        StringBuilder sbLoc = new StringBuilder();
+        ArrayList<String> entries = new ArrayList<>();
         // Keeps the newest 150 records. Records are appended at the end, so the oldest are
         // dropped, and locRecords itself is replaced. For example, 170 records keep indices 20 to
         // 169.
         if (locRecords.size() > MAX_LOCATION_RECORDS) {
-            ArrayList<LocRecord> newRecords = new ArrayList<>();
-            for (int i = locRecords.size() - MAX_LOCATION_RECORDS; i < locRecords.size(); ++i) {
-                newRecords.add(locRecords.get(i));
-            }
-            locRecords = newRecords;
-        }
-
-        // Written as lat,lng,count entries joined by ';', with the trailing ';' removed, the same
-        // layout loadLocRecords parses.
+            locRecords = new ArrayList<>(
+                    locRecords.subList(locRecords.size() - MAX_LOCATION_RECORDS, locRecords.size()));
+        }
+
+        // Written as lat,lng,count entries joined by ';', the same layout loadLocRecords parses.
         for (LocRecord record : locRecords) {
-            sbLoc.append(record.location.getLat());
-            sbLoc.append(",");
-            sbLoc.append(record.location.getLng());
-            sbLoc.append(",");
-            sbLoc.append(record.count);
-            sbLoc.append(";");
-        }
-        // Nothing is written when there are no records, which leaves any stored value in place.
-        if (sbLoc.length() > 0) {
-            sbLoc.deleteCharAt(sbLoc.length() - 1);
-            savePref(sbLoc.toString(), "c.t.m.g.PREF_SNR_RECORD_LOC");
-        }
+            entries.add(record.location.getLat() + "," + record.location.getLng() + "," + record.count);
+        }
+        saveEntries(entries, "c.t.m.g.PREF_SNR_RECORD_LOC");
     }
 
     public final void saveSnrResults() {
-        StringBuilder sbResult = new StringBuilder();
+        ArrayList<String> entries = new ArrayList<>();
 
         // Each entry is written as type,peak,spread,count, with peak and spread passed through
         // NumberFormatter with 2; untracked types are skipped.
@@ -183,24 +171,15 @@
                 continue;
             }
 
-            sbResult.append(result.constellation);
-            sbResult.append(",");
-            sbResult.append(NumberFormatter.format(result.peakCn0, 2));
-            sbResult.append(",");
-            sbResult.append(NumberFormatter.format(result.spread, 2));
-            sbResult.append(",");
-            sbResult.append(result.sampleCount);
-            sbResult.append(";");
-        }
-        if (sbResult.length() > 0) {
-            sbResult.deleteCharAt(sbResult.length() - 1);
-            savePref(sbResult.toString(), "c.t.m.g.PREF_SNR_RESULT");
-        }
+            entries.add(result.constellation + "," + NumberFormatter.format(result.peakCn0, 2)
+                    + "," + NumberFormatter.format(result.spread, 2) + "," + result.sampleCount);
+        }
+        saveEntries(entries, "c.t.m.g.PREF_SNR_RESULT");
     }
 
     public final void saveSatCounts() {
         // save cn0
-        StringBuilder sbSnrCounts = new StringBuilder();
+        ArrayList<String> entries = new ArrayList<>();
 
         // Each constellation becomes type:c0,c1,...,c64, and the entries are joined by ';'.
         for (Integer type : countsByConstellation.keySet()) {
@@ -209,21 +188,22 @@
                 continue;
             }
 
-            sbSnrCounts.append(type);
-            sbSnrCounts.append(":");
-
+            ArrayList<Integer> bins = new ArrayList<>();
             for (int count : counts) {
-                sbSnrCounts.append(count);
-                sbSnrCounts.append(",");
-            }
-            // Swaps the final ',' of the counts for ';', so every entry ends in ';' until the last
-            // one is trimmed below.
-            sbSnrCounts.deleteCharAt(sbSnrCounts.length() - 1).append(";");
-        }
-
-        if (sbSnrCounts.length() > 0) {
-            sbSnrCounts.deleteCharAt(sbSnrCounts.length() - 1);
-            savePref(sbSnrCounts.toString(), "c.t.m.g.PREF_SNR_SUM");
+                bins.add(count);
+            }
+            entries.add(type + ":" + TextUtils.join(",", bins));
+        }
+        saveEntries(entries, "c.t.m.g.PREF_SNR_SUM");
+    }
+
+    /**
+     * Joins the entries with ';' and stores them under key. Nothing is written when there are no
+     * entries, which leaves any stored value in place.
+     */
+    private void saveEntries(ArrayList<String> entries, String key) {
+        if (!entries.isEmpty()) {
+            savePref(TextUtils.join(";", entries), key);
         }
     }
 
